HTTP errors on a site's icon are reported like any other resource failure, although WebView can ask for /favicon.ico on its own. A site without that icon then adds a 404 that no page content caused, which buries real failures. Let an app opt out per client with setIgnoreFaviconHttpErrors(true). The default stays as today, and an icon opened as the page itself is still reported.

In the HTTP error callback, the call to ErrorReporter.reportResourceError runs for every request that gets that far, with the request's URL, its method and the response status. Nothing there holds the report back because of what was requested. Apart from the comparison with mainUrl just before, which sets the bridge's status and picks a new web id, the only distinction comes just afterwards, where request.isForMainFrame() decides whether the error count is sent too. WebView can fetch /favicon.ico without the page naming it, so a host that has no such file can produce a resource error that its authors never caused and may not care about. The client offers no way to say so.

I want this to be an option on the client, off by default, because some teams do want to know that their icon is missing, and existing users should see the same reports after upgrading. A boolean field that starts as false, with a public setter, gives that. A general list of ignored addresses or status codes is the obvious alternative, but it would make it easy to hide real failures, and silencing every 404 would lose broken scripts and API calls. The icon is the one request the platform can make by itself, so I keep the option to exactly that.

The match is on the path of the request's Uri, compared with "/favicon.ico". Comparing the path instead of the whole address means a query string makes no difference, and the constant on the left copes with a Uri that has no path. An icon at another location, such as /static/favicon.ico, is named by the page itself, so it stays reported. Main-frame requests are excluded from the match: if someone opens the icon as a page, that is a real page failure, and both the resource error and the error count should go out as they do now.

Take a GET for /favicon.ico that is not for the main frame and comes back with 404. Today reportResourceError is called with 404 and reportError is not. With the option on, neither is called; with it off, the result is the same as today. A POST to an API path that returns 404 outside the main frame is reported with 404 either way, since its path does not match. Only the resource report goes behind the new condition. The call to ErrorReporter.getBridge(view) before it and the main-frame count after it stay where they are, and the count needs no condition of its own because a main-frame request never matches.

The comment at the top of the file says the error callbacks report each failure, so it needs a sentence about this exception. A test should pin four cases: the icon's 404 is reported by default, it is dropped once the option is on, a main-frame icon failure is still reported and counted with the option on, and another sub-resource's 404 is still reported with it on. The existing tests already send a 404 on a POST and a 500 on the main page through this callback, and neither is affected.

@@ -5,7 +5,8 @@
  * shouldInterceptRequest records the method of each non-GET request per URL, and the error
  * callbacks read those records when reporting. The error callbacks report each failure, and also
  * report an error count for the main page, under a fresh web id. Each callback checks four
- * switches and skips its monitoring work when all four are off.
+ * switches and skips its monitoring work when all four are off. As an option, HTTP errors on the
+ * site icon are left unreported; see setIgnoreFaviconHttpErrors.
  */
 package com.alberio.apm.agent.impl.instrumentation;
 
@@ -35,6 +36,32 @@
      * and errors from sub-resources. A client set on several views shares this one value.
      */
     private String mainUrl;
+    /**
+     * When true, HTTP errors on a site icon loaded alongside a page are not reported.
+     */
+    private boolean ignoreFaviconHttpErrors;
+
+    /**
+     * Chooses whether HTTP errors on the site icon, /favicon.ico at the root of a host, are left
+     * unreported. WebView can request that icon by itself, so a site without one would otherwise
+     * yield an error that no page content caused.
+     *
+     * @param ignore true to leave these errors out, false (the default) to report them
+     */
+    public void setIgnoreFaviconHttpErrors(boolean ignore) {
+        ignoreFaviconHttpErrors = ignore;
+    }
+
+    /**
+     * Tells whether the option above leaves this request out. An icon opened as the page itself is
+     * a main-frame request and never matches. The path holds no query, so a query is no obstacle.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isIgnoredFavicon(WebResourceRequest request) {
+        return ignoreFaviconHttpErrors &&
+                !request.isForMainFrame() &&
+                "/favicon.ico".equals(request.getUrl().getPath());
+    }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -247,8 +274,10 @@
                 }
                 String httpType = bridge.getHttpType();
                 ErrorReporter.getBridge(view);
-                ErrorReporter.reportResourceError(view.getContext(), request.getUrl().toString(),
-                        request.getMethod(), errorResponse.getStatusCode(), webId, httpType);
+                if (!isIgnoredFavicon(request)) {
+                    ErrorReporter.reportResourceError(view.getContext(), request.getUrl().toString(),
+                            request.getMethod(), errorResponse.getStatusCode(), webId, httpType);
+                }
                 if (request.isForMainFrame()) {
                     ErrorReporter.reportError(request.getUrl().toString(),
                             errorResponse.getStatusCode(), webId);// report error count
